When editing a single user's rights, the check box titles leave out what an administrator needs in order to judge an override. A forced allow or forced restrict says only that it is forced, not what the user would get from their groups without it. An inherited restriction names the restricting groups but hides that other groups allow the right and lose. Titles for forced states should also state the inherited outcome and where it comes from, and inherited titles should name any allowing groups that are overruled. Batch editing, unanimous inherited titles and click behaviour stay as they are.

In single mode each right gets a box whose states carry a title, and that title is the only place where the widget explains itself. The two inherited substates get theirs from getTitleText, while the two override states carry the fixed texts "Forced allow for user" and "Forced restrict for user". The fixed texts are the same for every right and every set of groups, so they say nothing about what the override replaces.

That matters most at the moment of decision. An administrator who finds a forced allow wants to know whether it still does anything: if the groups already allow the right, the override is redundant, and if they restrict it, taking the override away costs the user access. Today the only way to find out is to click the box back round to its inherited state and read the title there, and those clicks change the very overrides being inspected.

The inherited title has a smaller gap of the same kind. getDefiningGroups collects only the groups whose access agrees with the outcome: the allowing ones when the right is allowed, the restricting ones when it is not. When groups disagree, the side that loses vanishes. Someone who has just put a user in an allowing group sees a restricted box and a title naming a different group, with no hint that the allowing group was considered at all.

Take a user in Staff, which allows a right, and Guests, which restricts it. The inherited title is currently "Inherited from group(s): Guests", and the forced allow reads "Forced allow for user". With the new texts the inherited title becomes "Inherited from group(s): Guests; overrules allow from group(s): Staff". The forced allow becomes "Forced allow for user. Without override: restricted. Inherited from group(s): Guests; overrules allow from group(s): Staff". Both questions are answered without a click.

Now let Staff allow the right and Guests not care about it. The inherited title is "Inherited from group(s): Staff" before and after, because nobody is overruled. The forced restrict goes from "Forced restrict for user" to "Forced restrict for user. Without override: allowed. Inherited from group(s): Staff". With no defining group the inherited title remains "Defaults to restricted", and the override titles end in "Without override: restricted by default", which avoids saying restricted twice in one sentence.

To name the losing groups I need a second list beside the defining one. The loop in getDefiningGroups already tests each group against one of two access values depending on the outcome, so the natural step is to pull out the part that collects ids for a given Access. getDefiningGroups then picks ALLOW or RESTRICT and delegates, and getOverruledGroups asks the same helper for ALLOW when the result is not allowed. For any outcome the defining list holds the same ids in the same iteration order as before.

The asymmetry in getOverruledGroups is deliberate. One restricting group should be enough to make getEffectiveRight return false, so an allowed right cannot have a restricting group left over to mention. The only possible losers are allowing groups under a restricted result, and returning an empty list for an allowed right expresses exactly that. Groups that don't care about a right match neither ALLOW nor RESTRICT, so they appear in neither part of the title, which is right because they have no say in the result.

I considered showing the inherited value in the line itself, as an extra label or a style for conflicting groups. That would alter the layout of every screen with this widget and would probably need new style rules to look like anything. The titles already carry this sort of explanation, so extending them keeps the feature where people look for it. I also considered putting everything into getTitleText, but the inherited substates must not talk about an override, so a separate getOverrideTitleText that builds on it keeps each text honest.

The state structure must not move. Click handling elsewhere most likely depends on the position of each state, so I keep one inherited position with two substates followed by the forced allow and the forced restrict, with the same TRUE, FALSE and STYLE_OVERRIDE values. Only the first argument of the two override states differs. The override texts still begin with the present wording, so the state remains recognisable at a glance.

Staleness is the other thing to think through, since an override title now depends on the groups. The states are reset and built again in refresh, and the comment on the groups field says refresh runs whenever that set actually changes. The override titles are therefore recomputed together with the inherited ones. They do not depend on the override list at all, so a click that writes an allow or a restrict cannot make them wrong. The comment on groups should now mention titles as well, because the set decides more than the inherited state.

Batch mode keeps its own state texts, because the new titles are built only in the branch taken when isSingle is true. Leaving it out is also correct in substance: several users have no single inherited outcome to quote. The document type view also uses this widget in its default single mode with a group and forced rights, so its plugin right boxes gain the fuller titles too. That is a welcome side effect, as the same question arises there, and it needs no change in how the widget is called.

A test should pin the texts for four group situations: no defining group, a single allowing group, a mix of allowing and indifferent groups, and a mix of allowing and restricting groups. For each it should check the inherited title and both override titles. It should also take the restricting group away again and confirm that the overruled part disappears and the override title switches to allowed. Finally, a batch widget should still show exactly its present titles after a group is put in.

@@ -5,7 +5,9 @@
  * override list. The rights must therefore be set before setValue or the group calls, or there are
  * no boxes to fill. In single mode clicks write allow, restrict or reset into the AccessList
  * returned by getValue; in batch mode they go into the AccessModifyList from getBatchValue, which
- * adds a cleared state.
+ * adds a cleared state. In single mode the titles of the boxes explain the inherited access: which
+ * groups decide it, which allowing groups they overrule, and, on a forced state, what the user
+ * would get without the override.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -48,7 +50,8 @@
      */
     private Map<Right, MultiStateCheckBox> checkBoxes;
     /**
-     * Groups whose access lists decide the inherited state; refresh runs again whenever this set
+     * Groups whose access lists decide the inherited state and the titles shown in single mode,
+     * including those of the forced states; refresh runs again whenever this set
      * actually changes.
      */
     private Set<Group>                     groups;
@@ -199,16 +202,28 @@
      * when no group defines the right.
      */
     private List<String> getDefiningGroups(Right r) {
-        List<String> definingGroups = new ArrayList<String>();
-        boolean allow = getEffectiveRight(r);
+        return getGroupsWithAccess(r, getEffectiveRight(r) ? Access.ALLOW : Access.RESTRICT);
+    }
+
+    /**
+     * Collects the ids of the groups that allow the right but lose against a restricting group.
+     * The list is empty when the right is allowed, since then no group restricts it.
+     */
+    private List<String> getOverruledGroups(Right r) {
+        if(getEffectiveRight(r)) {
+            return new ArrayList<String>();
+        }
+        return getGroupsWithAccess(r, Access.ALLOW);
+    }
+
+    private List<String> getGroupsWithAccess(Right r, Access access) {
+        List<String> matchingGroups = new ArrayList<String>();
         for(Group group : groups){
-            if (allow && Access.ALLOW == group.getAccessList().getAccess(r)) {
-                definingGroups.add(group.getId());
-            } else if (!allow && Access.RESTRICT == group.getAccessList().getAccess(r)) {
-                definingGroups.add(group.getId());
-            }
-        }
-        return definingGroups;
+            if(access == group.getAccessList().getAccess(r)) {
+                matchingGroups.add(group.getId());
+            }
+        }
+        return matchingGroups;
     }
 
     private String getTitleText(Right r) {
@@ -218,8 +233,25 @@
         if(definingGroups.size() == 0) {
             return "Defaults to restricted";
         } else {
-            return "Inherited from group(s): "+ClientUtils.implode(definingGroups, ", ");
-        }
+            String title = "Inherited from group(s): "+ClientUtils.implode(definingGroups, ", ");
+            List<String> overruledGroups = getOverruledGroups(r);
+            if(overruledGroups.size() > 0) {
+                title += "; overrules allow from group(s): "+ClientUtils.implode(overruledGroups, ", ");
+            }
+            return title;
+        }
+    }
+
+    /**
+     * Extends the text of a forced state with the access the user would inherit without the
+     * override, so that a redundant override can be told from an effective one.
+     */
+    private String getOverrideTitleText(String overrideText, Right r) {
+        String title = overrideText+". Without override: ";
+        if(getDefiningGroups(r).size() == 0) {
+            return title+"restricted by default";
+        }
+        return title+(getEffectiveRight(r) ? "allowed" : "restricted")+". "+getTitleText(r);
     }
 
     private void refresh(){
@@ -238,14 +270,15 @@
             chkBox.resetStates();
             if(isSingle) {
 	            // Position 0 holds two substates, inherited restricted and inherited allowed, and
-	            // both are titled with the groups that decide the right.
+	            // both are titled with the groups that decide the right and those they overrule.
+	            // The forced states after it repeat that information behind their own text.
 	            chkBox.addNextStates(
 	                    new MultiStateCheckBox.State(getTitleText(right),    new HashSet(Arrays.asList(STYLE_INHERITED, "FALSE"))),
 	                    new MultiStateCheckBox.State(getTitleText(right),    new HashSet(Arrays.asList(STYLE_INHERITED, "TRUE"))));
 	            chkBox.addNextStates(
-	                    new MultiStateCheckBox.State("Forced allow for user",   "TRUE",  STYLE_OVERRIDE));
+	                    new MultiStateCheckBox.State(getOverrideTitleText("Forced allow for user", right),    "TRUE",  STYLE_OVERRIDE));
 	            chkBox.addNextStates(
-	                    new MultiStateCheckBox.State("Forced restrict for user", "FALSE", STYLE_OVERRIDE));
+	                    new MultiStateCheckBox.State(getOverrideTitleText("Forced restrict for user", right), "FALSE", STYLE_OVERRIDE));
 	
 	            // Picks the inherited substate: with no defining group the plain position 0 is
 	            // kept; otherwise substate 1 is chosen when the right is allowed and substate 0
